The timer-versus-live test checks each view's visibility with its own near-identical assertion line. The groups of shown and hidden views are hard to read there. A failure only reports two bare integers such as 8 and 0, without naming the view that is wrong.

In the test that compares a not-yet-started match with a live one, every visibility check is a separate `assertEquals(View.GONE, visibility(R.id.…))` or `assertEquals(View.VISIBLE, …)` line. The not-started half has five of these and the live half has seven, mixed in with text checks. The lines differ only in the constant and the id, so it is hard to see which views the layout shows and which it hides in each state. When one of them fails, JUnit prints something like "expected:<8> but was:<0>". That is GONE against VISIBLE, and nothing in the message says which of the many views it came from.

I want a small helper next to `visibility` that takes the expected visibility and any number of ids. It checks each id in turn and passes the view's resource entry name, from `activity.getResources().getResourceEntryName(id)`, as the assertion message. Each state then reads as two lines: one listing what is visible and one listing what is gone. A failure names the view, for example "clTab". I considered separate shown and hidden helpers, but one helper keyed on the expected constant stays closer to the existing `assertEquals(View.X, …)` form and keeps the constants visible at the call site.

No check is dropped. The not-started state still requires myTextViewThin, txtJoinNow and constraintLayout8 to be VISIBLE and txtEntryFee and txtWinners to be GONE. The live state still requires txtEntryFee, txtWinners and layoutOtherSportMiniScore to be VISIBLE and myTextViewThin, txtJoinNow, constraintLayout8 and clTab to be GONE. The text checks for "₹49" and "50%" stay as separate assertions before the visibility lines. Only the order in which checks run changes, and that affects nothing but which failure is reported first. The helper still asserts each id separately, so one wrong view fails exactly as before, now with its name in the message.

Suppose the live layout wrongly keeps clTab visible. Today the run stops with "expected:<8> but was:<0>". With the helper it stops with "clTab expected:<8> but was:<0>". When every view is correct, both forms pass the same way. Other tests with single visibility checks can adopt the helper later. I am keeping this change to the test whose long runs of such lines motivate it.

@@ -88,6 +88,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Checks each view in turn and names it in the failure message, which bare ints do not.
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(id));
+        }
+    }
+
     private int background(int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
@@ -155,11 +162,8 @@
         activity.viewModel.getTimerText().setValue("1h 20m left");
         idle();
         assertEquals("1h 20m left", text(R.id.myTextViewThin));
-        assertEquals(View.VISIBLE, visibility(R.id.myTextViewThin));
-        assertEquals(View.VISIBLE, visibility(R.id.txtJoinNow));
-        assertEquals(View.GONE, visibility(R.id.txtEntryFee));
-        assertEquals(View.GONE, visibility(R.id.txtWinners));
-        assertEquals(View.VISIBLE, visibility(R.id.constraintLayout8));
+        assertVisibility(View.VISIBLE, R.id.myTextViewThin, R.id.txtJoinNow, R.id.constraintLayout8);
+        assertVisibility(View.GONE, R.id.txtEntryFee, R.id.txtWinners);
 
         // a live-fantasy match not started shows its close message instead of the timer
         MatchModel liveFantasy = match("notstarted");
@@ -179,15 +183,10 @@
         start(live, league(49, 0));
         activity.viewModel.getScorecardAvailbale().set(true);
         idle();
-        assertEquals(View.GONE, visibility(R.id.myTextViewThin));
-        assertEquals(View.GONE, visibility(R.id.txtJoinNow));
         assertEquals("₹49", text(R.id.txtEntryFee));
-        assertEquals(View.VISIBLE, visibility(R.id.txtEntryFee));
         assertEquals("50%", text(R.id.txtWinners));
-        assertEquals(View.VISIBLE, visibility(R.id.txtWinners));
-        assertEquals(View.GONE, visibility(R.id.constraintLayout8));
-        assertEquals(View.VISIBLE, visibility(R.id.layoutOtherSportMiniScore));
-        assertEquals(View.GONE, visibility(R.id.clTab));
+        assertVisibility(View.VISIBLE, R.id.txtEntryFee, R.id.txtWinners, R.id.layoutOtherSportMiniScore);
+        assertVisibility(View.GONE, R.id.myTextViewThin, R.id.txtJoinNow, R.id.constraintLayout8, R.id.clTab);
     }
 
     @Test
